A CustomCipher built from a bad transformation string does not fail cleanly. An unknown algorithm such as "DES/CBC/NoPadding" only prints a stack trace. The caller gets back an object that throws a NullPointerException on first use. A string with too few parts fails with an index error. Extra parts are silently ignored. Callers also have no way to ask which algorithm, mode and padding a cipher was built with.

Construction should validate the whole "algorithm/mode/padding" string up front and reject bad input with a clear IllegalArgumentException. The parsed parts should be readable from the cipher afterwards.

The constructor takes a string like "AES/CBC/NoPadding" and splits it on "/". It reads elements 0, 1 and 2 straight into locals. It upper-cases the algorithm with the default-locale toUpperCase() and compares it against "AES" and "ARIA". It then builds an AESCipher or ARIACipher from mode + "/" + pad. Everything sits inside a try that catches InvalidAlgorithmParameterException and only calls printStackTrace().

Several problems follow from that shape. An unknown algorithm throws InvalidAlgorithmParameterException inside the try, and the catch swallows it. The constructor then completes normally with cipherImpl still null. The first call to setKey, setIV, encrypt or decrypt fails with a NullPointerException, far from the cause. The same thing happens if the implementation constructors themselves raise that exception.

A string with fewer than three parts never reaches that path. "AES/CBC" makes definition[2] throw ArrayIndexOutOfBoundsException, so the failure mode depends on which part is missing. "AES/CBC/NoPadding/X" is accepted and the fourth part is dropped without comment. Surrounding whitespace also reaches the implementation untouched, as in "AES/ CBC / NoPadding". The upper-casing relies on the default locale. Under a Turkish locale "aria" becomes a dotted capital I form and no longer equals "ARIA".

The other gap is that the parsed transformation is thrown away. The object keeps only cipherImpl. A caller that received a CustomCipher from elsewhere cannot tell whether it is AES or ARIA, or which mode it uses.

My plan is to move the parsing into one private static helper. It trims the whole string, splits on "/", and requires exactly three parts. It trims each part and rejects any that is empty. It normalises the algorithm with toUpperCase(Locale.ROOT). Any violation throws IllegalArgumentException with the existing "invalid algorithm parameter : " prefix plus a short hint about the expected shape. Because split drops trailing empty strings, "AES/CBC/" yields two elements and is caught by the length check. "AES//NoPadding" yields an empty middle element and is caught by the per-part check.

The constructor stores the three parts in new final fields: algorithm, mode and padding. It compares the algorithm against two constants, ALGORITHM_AES and ALGORITHM_ARIA, instead of repeated literals. The catch now rethrows as IllegalArgumentException with the original exception as cause, instead of printing it.

I keep the try/catch rather than dropping it. InvalidAlgorithmParameterException is a checked exception and the AESCipher and ARIACipher constructors probably declare it. Removing the catch could therefore break compilation. Keeping the explicit throw inside the try also keeps the catch legal even if they do not.

I choose an unchecked exception over declaring the checked one on the constructor. A throws clause on a public constructor would force every existing call site, including main, to change. IllegalArgumentException keeps all current valid call sites compiling and working unchanged.

Mode and padding stay case-preserving and are passed to the implementation exactly as written, only trimmed. The implementation classes may rely on JCE names, and I do not want to change what they receive for inputs that work today. Only the algorithm, which this class itself interprets, is normalised.

Alongside that I add getAlgorithm, getMode, getPadding and getTransformation. The last rebuilds the canonical "ALG/mode/padding" string. I also make the two algorithm constants public so callers can compare against getAlgorithm without retyping literals. The demo in main prints the transformation for both AES ciphers. I leave the ARIA part of main alone.

Some examples. For "aes/cbc/NoPadding", the current code upper-cases to "AES" and hands "cbc/NoPadding" to AESCipher. The new code does the same, and getTransformation returns "AES/cbc/NoPadding". For "DES/CBC/NoPadding", the current code prints a stack trace and returns an unusable object. The new code throws IllegalArgumentException with message "invalid algorithm parameter : DES/CBC/NoPadding" and the original exception as cause. For "AES/CBC", the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException mentioning the expected algorithm/mode/padding form. A null argument still fails with a NullPointerException, as it did before at split.

Tests should pin down several things. Valid AES and ARIA strings in mixed case construct, and the getters report the trimmed, upper-cased algorithm with mode and padding as given. Unknown algorithms, too few parts, too many parts, trailing slashes and empty parts each raise IllegalArgumentException. No constructed object is ever left with a null implementation. One more test should run with Locale.setDefault set to Turkish and check that "aria/CBC/NoPadding" still selects ARIA.

@@ -1,40 +1,66 @@
 package kr.co.solledor.sasapi.crypt.customcipher;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Locale;
 
 import kr.co.solledor.sasapi.util.Convertor;
 
 public class CustomCipher {
 
+    public static final String ALGORITHM_AES  = "AES";
+    public static final String ALGORITHM_ARIA = "ARIA";
+
     private AbstractCustomCipher cipherImpl;
+
+    private final String algorithm;
+    private final String mode;
+    private final String padding;
 
     public CustomCipher(String algparam) {
 
+        //AES/CBC/NoPadding
+        String[] definition = parseTransformation(algparam);
+        this.algorithm = definition[0];
+        this.mode      = definition[1];
+        this.padding   = definition[2];
+
         try {
 
-        	//AES/CBC/NoPadding
-        	String[] definition = algparam.split("/");
-        	String algorithm  = definition[0];
-        	String mode        = definition[1];
-        	String pad        = definition[2];
-
-
-        	if(algorithm.toUpperCase().equals("AES")) {
-            	this.cipherImpl = new AESCipher(mode + "/" + pad);
-            } else if(algorithm.toUpperCase().equals("ARIA")) {
-            	cipherImpl = new ARIACipher(mode + "/" + pad);
+        	if(algorithm.equals(ALGORITHM_AES)) {
+            	this.cipherImpl = new AESCipher(mode + "/" + padding);
+            } else if(algorithm.equals(ALGORITHM_ARIA)) {
+            	cipherImpl = new ARIACipher(mode + "/" + padding);
             } else {
 
             	//algorithm error
             	throw new InvalidAlgorithmParameterException("invalid algorithm parameter : " + algparam );
             }
 
-
         } catch (InvalidAlgorithmParameterException e) {
 
-        	 e.printStackTrace();
+        	throw new IllegalArgumentException(e.getMessage(), e);
         }
 
+    }
+
+    private static String[] parseTransformation(String algparam) {
+
+    	String[] definition = algparam.trim().split("/");
+
+    	if(definition.length != 3) {
+    		throw new IllegalArgumentException("invalid algorithm parameter : " + algparam + " (expected algorithm/mode/padding)");
+    	}
+
+    	for(int i = 0; i < definition.length; i++) {
+    		definition[i] = definition[i].trim();
+    		if(definition[i].length() == 0) {
+    			throw new IllegalArgumentException("invalid algorithm parameter : " + algparam + " (empty part)");
+    		}
+    	}
+
+    	definition[0] = definition[0].toUpperCase(Locale.ROOT);
+
+    	return definition;
     }
 
     public static void main(String[] args) {
@@ -54,6 +80,7 @@
 
     	byte[] aesDecryptedData = aesCipher.decrypt( aesEncryptedData );
     	System.out.println( "aes cbc dec :" +  new String( aesDecryptedData ) );
+    	System.out.println( "aes cbc transformation :" + aesCipher.getTransformation() );
 
 
     	aesCipher  = new CustomCipher( "AES/ECB/NoPadding" );
@@ -65,6 +92,7 @@
 
     	aesDecryptedData = aesCipher.decrypt( aesEncryptedData );
     	System.out.println( "aes ecb dec :" +  new String( aesDecryptedData ) );
+    	System.out.println( "aes ecb transformation :" + aesCipher.getTransformation() );
 
 
 
@@ -104,4 +132,24 @@
 
         cipherImpl.setKey(key);
     }
+
+    public String getAlgorithm() {
+
+        return algorithm;
+    }
+
+    public String getMode() {
+
+        return mode;
+    }
+
+    public String getPadding() {
+
+        return padding;
+    }
+
+    public String getTransformation() {
+
+        return algorithm + "/" + mode + "/" + padding;
+    }
 }
